In SafeDrawingContent, the values handed to the Compose calls are written as long bit-arithmetic expressions. The recomposition check hides simple bit tests behind additions, subtractions and complements, and fixed group keys, flags and a layout variant are assembled from pairs of large constants, some repeated in decimal. A reader has to work each one out by hand, and a typo would go unnoticed. All three layout branches should state these tests and values plainly, with comments that match. Rendering behaviour, keys and run-time seeds must stay exactly as they are, and the tracing sections are out of scope.

The three layout branches all have the same shape: ask the composer whether to run, build a ScrollColumnLambda, remember it as a composable lambda, and pass it to BackgroundColumn. The calls are simple, but their integer arguments are not. What should be a bit test or a literal is spelled as a chain of or, and, complement and subtraction, and the reader has to solve it before learning what the branch asks of Compose.

The recomposition check is the clearest case. In the variant 0 branch the first argument compares changed + 3 - (3 | changed) with an expression over 0x4ae87e01 and 0x4ae87e03, and the second argument is -1 - (-1 - changed | -1 - 1). It takes a six-line comment with an algebraic identity to explain that this means the low two bits differ from 2, plus the lowest bit. When a comment has to prove what an expression equals, the expression should simply be written that way.

The identities do hold for every int, which is what makes the rewrite safe. The sum of two numbers equals their or plus their and, so subtracting the or leaves the and, and this survives two's complement wraparound. Likewise -1 - x is the complement of x, so the second form is De Morgan's rule for and. Nothing depends on changed being small or non-negative.

Take changed = 6 in variant 0. Today the first part is 6 + 3 - 7, which is 2, and the constant side is also 2, so the first argument is false; the second is -1 - (-7 | -2), which is -1 - (-1), so 0. With the direct form, 6 & 3 is 2 and 6 & 1 is 0, giving false and 0 again. For changed = 3 the present lines give 3 + 3 - 3 = 3, hence true, and -1 - (-4 | -2) = 1; the direct form gives 3 & 3 = 3, hence true, and 3 & 1 = 1.

The other recurring pattern is exclusive or. Both (a | b) & (~a | ~b) and ~a & b | ~b & a are a ^ b, provided that the decimal constants under the complements are the same values as the hex ones beside them. I check each pair for that, since one mismatched digit would make the expression something other than an xor. They all match: for instance 1916392788 is 0x7239d554 and -905012393 is 0xca0e9b57 as a signed int.

Where both operands are constants, I prefer the folded result to a tidy xor of two large numbers. The getSafeDrawing flag becomes 6. The variant 0 remember key becomes 0xf0f7dabf and its flags become 54, because 0x6f47b902 ^ 0x628d3209 is 0x0dca8b0b, and that xor 0x0dca8b3d is 0x36. The variant 1 key folds to 0xdb9f6260. In both branches that pass a null modifier, the last two BackgroundColumn arguments come out as 384 and 3. Leaving an xor in place would still make the reader do the sum.

Where an operand is read at run time, I must not fold anything. FlagSeed.value(), KeyStore2.getKey(), DispatchKey.value(), SecureRandomSource.nextInt2() and SeededRandom.nextInt3() all stay as calls, each with one xor against a constant. In variant 1 the lambda flags are the key from KeyStore2 mixed with a mask that is itself constant, so the mask folds to 0xc0c3681b while the read remains. Replacing such a read with an assumed value would be a behaviour change, and I have no basis for it in these lines.

With the expressions this short, the temporaries first, second, key2, mask and bits stop earning their place, so the values go straight into the argument lists. Order matters a little here, because some of those reads may be stateful. In variant 0 the SecureRandomSource read is still evaluated before the SeededRandom one, as Java evaluates arguments left to right, and the arguments before them are only locals and constants. The KeyStore2 read likewise still happens after the ScrollColumnLambda is constructed and before rememberComposableLambda is entered.

The default branch has the oddest line of all: it assigns bits inside a constructor argument and reuses it on the right side of the same expression. The result is 0x7b2fc870 ^ 0x7b2fc872, which is 2, so ScrollColumnLambda always receives 2 there, regardless of which value the variant field holds. I write 2 and let the comment say exactly that. Passing the variant field instead would look natural, but it would send other values through for a variant such as 5, so it is not equivalent.

I consider small helpers named for the bit tests, shared by the three branches, and decide against them. The compared value differs in each branch, and changed & 1 is already as short as a call would be. One detail needs care: in Java, & binds more loosely than !=, so the parentheses around changed & 3 are required, and leaving them out would fail to compile. The trace blocks that follow each check contain similar arithmetic, but they feed tracing only and deserve their own look, so I leave them as they are.

The comments have to move with the code. The algebra in variant 0 and variant 1 would describe expressions that no longer exist, so I replace it with what the test asks, keeping the worked example for 6. The default branch comment about the inline assignment goes as well. The remarks about the random sources and about the null modifier remain true. The constructor and both public fields passed through here are untouched, so the screen code that builds this class with two click callbacks and variant 0 keeps working unchanged.

A test should use a recording Composer and pin the arguments of shouldExecute for variant 0 across changed values 0 to 7, plus a negative one and Integer.MAX_VALUE to cover wraparound. The remember keys deserve a check too, since a different key would probably make Compose treat the remembered lambda as a new group. For variant 1, pinning 0xdb9f6260, 384 and 3 covers the constants, and for the default branch the value 2 is the one to hold. The seeded arguments are better checked against the same source values than against fixed numbers.

@@ -62,15 +62,11 @@
                             {
                                 Function0 content = this.$content;
                                 Function0 actions = this.$actions;
-                                // Since x + y - (x | y) equals x & y, and -1 - (-1 - a | -1 - b)
-                                // equals a & b, this calls shouldExecute with (changed & 3) != K
-                                // and changed & 1. K is 0x4ae87e01 ^ 0x4ae87e03 = 2, because the
-                                // decimals in the complements are those same two values. Example:
+                                // The first argument asks whether the low two bits of changed
+                                // differ from 2; the second is the lowest bit alone. Example:
                                 // changed = 6 gives 6 & 3 = 2, so the first argument is false and
                                 // the second is 0.
-                                if (composer.shouldExecute(changed + 3 - (3 | changed)
-                                        != ((0x4ae87e01 | 0x4ae87e03) & (~1256750593 | ~1256750595)),
-                                        -1 - (-1 - changed | -1 - 1))) {
+                                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                                     if (ComposerKt.isTraceInProgress()) {
                                         int dirty = (0x59cade73 | 0xa635218c) & (~1506467443 | ~-1506467444);
                                         int mask = (0x6972c407 | 0x226939c6) & (~1769128967 | ~577321414) ^ 0x4b1bfcc6;
@@ -125,26 +121,21 @@
                                     // WindowInsets.safeDrawing, which is read through the
                                     // composer, so these insets follow the composition.
                                     Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion_2,
-                                            WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion_2, composer,
-                                            ~1916392788 & 0x7239d552 | ~1916392786 & 0x7239d554));
+                                            WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion_2, composer, 6));
                                     // The third argument is the variant ScrollColumnLambda
                                     // switches on; this branch passes 0.
                                     ScrollColumnLambda columnLambda = new ScrollColumnLambda(content, actions, 0);
-                                    int bits = (0x6f47b902 | 0x628d3209) & (~1866971394 | ~1653420553);
                                     // rememberComposableLambda keeps the lambda in the composition
                                     // under the given key, so recompositions reuse one instance;
                                     // true marks it as tracked.
-                                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(~-905012393
-                                            & 0x3af941e8 | ~989413864 & 0xca0e9b57, true, columnLambda, composer,
-                                            (bits | 0xdca8b3d) & (~bits | ~231377725));
+                                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(0xf0f7dabf, true,
+                                            columnLambda, composer, 54);
                                     // The last two flags for BackgroundColumn are mixed at run
                                     // time from SecureRandomSource and SeededRandom values xored
                                     // with constants, so their bits are not fixed by this code.
-                                    int first = SecureRandomSource.nextInt2();
-                                    int second = SeededRandom.nextInt3();
                                     MessageCenterComposables.BackgroundColumn(modifier, 0L, lambda, composer,
-                                            (first | 0xe3122d30) & (~first | ~-485348048),
-                                            (second | 0xa22d5f34) & (~second | ~-1574084812));
+                                            SecureRandomSource.nextInt2() ^ 0xe3122d30,
+                                            SeededRandom.nextInt3() ^ 0xa22d5f34);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -161,11 +152,11 @@
                             {
                                 Function0 content = this.$content;
                                 Function0 actions = this.$actions;
-                                // -1 - (-1 - changed | -1 - 3) is changed & 3, and changed + 1 -
-                                // (1 | changed) is changed & 1; the value compared here is read
-                                // from FlagSeed at run time rather than written as a literal.
-                                if (composer.shouldExecute(-1 - (-1 - changed | -1 - 3) != (FlagSeed.value() ^ 0x4a0c7051),
-                                        changed + 1 - (1 | changed))) {
+                                // Same bits as the variant-0 test, but the value compared here is
+                                // derived from FlagSeed at run time rather than written as a
+                                // literal.
+                                if (composer.shouldExecute((changed & 3) != (FlagSeed.value() ^ 0x4a0c7051),
+                                        changed & 1)) {
                                     if (ComposerKt.isTraceInProgress()) {
                                         int flagSeed = FlagSeed.value();
                                         int mask = (0x1572f72a | 0xa0811fb2) & (~359855914 | ~-1602150478);
@@ -185,18 +176,13 @@
                                     // Variant 1 of ScrollColumnLambda, with no inset padding
                                     // around it.
                                     ScrollColumnLambda columnLambda = new ScrollColumnLambda(content, actions, 1);
-                                    int key2 = KeyStore2.getKey();
-                                    int mask = (0x183773bd | 0xd8f41ba6) & (~406287293 | ~-655090778);
-                                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda((0x3a4dabf0
-                                            | 0x2d17e05b) & (~978168816 | ~756539483) ^ 0xccc529cb, true, columnLambda,
-                                            composer, (key2 | mask) & (~key2 | ~mask));
-                                    int first = ~224959477 & 0x510863fe | ~1359504382 & 0xd689bf5;
-                                    int second = 0x55d12e9d ^ 0x1e4c51db;
+                                    // The key is fixed, while the flags depend on the value
+                                    // KeyStore2 returns at run time.
+                                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(0xdb9f6260, true,
+                                            columnLambda, composer, KeyStore2.getKey() ^ 0xc0c3681b);
                                     // Passes null for the modifier and leaves how that is handled
                                     // to BackgroundColumn.
-                                    MessageCenterComposables.BackgroundColumn(null, 0L, lambda, composer,
-                                            (first | 0x5c60f98b) & (~first | ~1549859211),
-                                            (second | 0x4b9d7f45) & (~second | ~1268612933));
+                                    MessageCenterComposables.BackgroundColumn(null, 0L, lambda, composer, 384, 3);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -210,12 +196,10 @@
                             {
                                 Function0 content = this.$content;
                                 Function0 actions = this.$actions;
-                                int dispatchKey = DispatchKey.value();
                                 // Same shape as the variant-0 test, but the compared value is
                                 // xored from DispatchKey at run time.
-                                if (composer.shouldExecute(changed + 3 - (3 | changed)
-                                        != ((dispatchKey | 0xaf07a22a) & (~dispatchKey | ~-1358454230)),
-                                        -1 - (-1 - changed | -1 - 1))) {
+                                if (composer.shouldExecute((changed & 3) != (DispatchKey.value() ^ 0xaf07a22a),
+                                        changed & 1)) {
                                     if (ComposerKt.isTraceInProgress()) {
                                         int dirty = ~1239305128 & 0x152edcdb | ~355392731 & 0x49de4ba8;
                                         int hashSeed = HashSeed.getIntValue();
@@ -234,24 +218,15 @@
                                         ComposerKt.traceEventStart((bits | 0xe596c106) & (~bits | ~-443105018), changed,
                                                 ~-1559271284 & dirty | ~dirty & 0xa30f688c, name);
                                     }
-                                    int bits;
-                                    // The variant for this branch is computed inline from
-                                    // constants; the assignment inside the expression lets bits be
-                                    // reused on its right side.
-                                    ScrollColumnLambda columnLambda = new ScrollColumnLambda(content, actions,
-                                            ((bits = ~1022614916 & 0x47dc15f4 | ~1205605876 & 0x3cf3dd84) | 0x7b2fc872)
-                                            & (~bits | ~2066729074));
+                                    // This branch always passes 2, whichever value the variant
+                                    // field holds.
+                                    ScrollColumnLambda columnLambda = new ScrollColumnLambda(content, actions, 2);
                                     // The remember key depends on SeededRandom.nextInt3() here, so
                                     // the slot key is whatever that call returns, xored with the
                                     // constant.
                                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(
-                                            SeededRandom.nextInt3() ^ 0x495e967e, true, columnLambda, composer,
-                                            0x51df9638 ^ 0x51df960e);
-                                    int first = (0x50591498 | 0x5c96c18) & (~1348015256 | ~97086488);
-                                    int second = 0x22d4d7db ^ 0x16fa352f;
-                                    MessageCenterComposables.BackgroundColumn(null, 0L, lambda, composer,
-                                            ~1435531520 & first | ~first & 0x55907900,
-                                            ~875487991 & second | ~second & 0x342ee2f7);
+                                            SeededRandom.nextInt3() ^ 0x495e967e, true, columnLambda, composer, 54);
+                                    MessageCenterComposables.BackgroundColumn(null, 0L, lambda, composer, 384, 3);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
